The downloads screen can delete all expired episodes at once, but it has no way of knowing beforehand whether there are any, or how many. The action has to be offered blind: it may do nothing at all, or remove far more than the user expected.

Make the number of expired downloads available to the screen as observable state, next to the episode list and the size label. It should be zero while no list has loaded, follow the list as it changes, and catch episodes that expire while the screen is open, within about a minute. Deletion itself should behave as it does today.

The bulk removal of expired downloads reads the current list, walks it and deletes each episode for which isEpisodeExpired() holds. That check happens only inside the deletion coroutine, and its result goes nowhere else. What the class offers a screen is the list and a size label, so a button for this action can say neither that there is nothing to remove nor that a dozen episodes are about to go.

A screen could count for itself, since it has the list. But then the rule for what counts as expired is applied in two layers, and the label can drift away from what the deletion does. The class that performs the deletion already holds both the list and the predicate, so the count belongs here, exposed as a StateFlow like the other two values.

The awkward part is time. Expiry probably depends on the clock, so an episode can cross the line while the stored list stays exactly the same. A count taken only when the list changes would then sit still until some unrelated download or deletion came along. So I combine the list with a small flow that emits at once and then every 60 seconds, and count again on either signal. I considered a refresh method for the screen to call instead, but that is easy to forget and does nothing for a screen left open.

A repeating timer should not run for nobody. Sharing with WhileSubscribed means that the ticking and counting start with the first collector and stop five seconds after the last one leaves. The five seconds are there so that a quick re-subscription, such as a rotation, does not restart the work. When a collector returns later, the timer flow starts over with an immediate emission, so the number is recomputed straight away and not after a minute. A screen that ignores the count pays next to nothing.

Take a list of three episodes where A has already expired, B expires at 12:00:30 and C next month, with the screen opened at 12:00:00. Today the screen gets the three episodes and no hint about expiry. With the count it reads 1 on opening and 2 after the check at 12:01:00. If the user deletes the expired ones at 12:00:40, the label still says 1 but A and B both go, because the deletion makes its own check at call time. That gap is at most about a minute, and I prefer it to deleting from a stored selection that might be out of date. A comment in the deletion loop says so.

Before any Success the count is 0. I thought about null for "not known yet", as the size label uses null for "nothing to show", but the deletion also does nothing without a loaded list, so 0 describes truthfully what pressing the button would do. An empty list gives 0 too, and for both cases the sensible thing on screen is the same: hide or disable the action. Since a StateFlow drops equal values, the minute checks cause no redraw unless the number really changes.

The counting runs in viewModelScope without a dispatcher of its own. One pass over a list of downloads should be cheap, but that assumes isEpisodeExpired() only compares dates, which still has to be checked. Keeping it off a hard-coded background dispatcher also lets a test drive the minute interval with virtual time. The class is built by a generated factory that passes four dependencies, and the count needs no fifth, so construction stays out of this. The screen still has to collect the new value before users see anything.

A test should pin down that the count is 0 before the list arrives, that a mixed list gives the number of expired episodes only, and that a shorter list lowers it. The most valuable case keeps the list fixed, lets one episode pass its expiry, advances a minute and expects the count to rise by one. It has to collect the flow while doing so, because reading the value without a collector just returns the initial 0.

@@ -4,15 +4,22 @@
  * the database's byte total and publishes a formatted label, or null. The other follows the use
  * case's episode list and wraps each emission in Success. The bulk delete methods act on whatever
  * list the episodes flow holds at call time, so before the first Success they delete nothing.
+ * The number of expired episodes is derived from the same list, but only while it is collected.
  */
 package se.sr.android.episodelists.editable
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.sr.android.downloads.util.DownloadHelper
@@ -47,6 +54,20 @@
 
     private val _downloadedSize = MutableStateFlow<String?>(null)
     val downloadedSize: StateFlow<String?> = _downloadedSize.asStateFlow()
+
+    /**
+     * How many episodes in the current list have expired; 0 until the first Success. An episode
+     * can expire without a new emission of the list, so the count is also redone on a timer for
+     * as long as someone collects it.
+     */
+    val expiredEpisodeCount: StateFlow<Int> =
+        combine(_episodes, expiryCheckTicks()) { resource, _ ->
+            resource.isSuccessOrNull()?.count { it.isEpisodeExpired() } ?: 0
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(EXPIRED_COUNT_STOP_TIMEOUT_MS),
+            initialValue = 0,
+        )
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,6 +114,8 @@
     fun deleteAllExpiredEpisodes() {
         viewModelScope.launch(Dispatchers.IO) {
             episodes.value.isSuccessOrNull()?.forEach { episode ->
+                // Checked again at call time, so an episode that expired after
+                // expiredEpisodeCount was last updated is deleted as well.
                 if (episode.isEpisodeExpired()) {
                     downloadHelper.deleteWithoutDialog(episode)
                 }
@@ -121,4 +144,21 @@
             )
         })
     }
+
+    /**
+     * Emits at once and then at a fixed interval until the collector is cancelled.
+     */
+    private fun expiryCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+        // Long enough for a screen to be recreated without restarting the timer
+        const val EXPIRED_COUNT_STOP_TIMEOUT_MS = 5_000L
+    }
 }
